Two of the personal page menus each carry their own copy of the "网页调试" entry and of the rule that decides whether it appears. Anyone changing that rule or the entry has to update both copies, or the menus drift apart. Define the entry and its condition once, and keep both menus exactly as they are today, including the entry's position at the end.

The menu built in serviceList and the menu built in mlist both end with the same if block. Each block checks that ArmsUtils.isProduce() is false and that the is_web_dev preference equals "1", then adds a MattersBean titled "网页调试" that points to /mine/TestWebActivity. The five constructor arguments are identical, so the only difference between the blocks is the list that receives the entry. The comment above the second block even says that it repeats the check from getServiceData. Nothing but that comment keeps the two in step: if someone changes the preference key or the route in one block, the other menu silently keeps the old behaviour.

I want the condition and the entry to live together in one private method, addWebDebugEntry, which takes the MutableList<MattersBean> being built and appends to it when the condition holds. Sharing only the boolean check would be smaller, but the icon, title, type and route would still exist twice, and those can drift just as easily. Returning a nullable MattersBean would also work, but then each menu would need its own null handling before adding the entry. Both menus already hold a mutable list at that point, so passing the list in leaves a single call in each.

The condition itself moves unchanged. isProduce() is still evaluated first, so a production build still skips the preference lookup because of the short-circuiting &&. The preference is still read each time a menu is built, so a changed value takes effect on the next build of either menu. A missing value that comes back as null still compares unequal to "1" and adds nothing, because Kotlin's == is null-safe.

Take a non-production build with is_web_dev set to "1". Today each block appends one "网页调试" entry just before its list is returned. With the shared method, each call appends the same entry at the same point, so it is still last in both menus. If is_web_dev is "0" in that build, neither list gets the entry, before or after. The same holds for a production build even when the preference is "1". Position matters here, so the call has to stay directly before each return statement, and the comment beside the second menu should state that ordering instead of referring to a duplicate check.

The new method is private and the constructor does not change, so MineFragment_MembersInjector, which takes a Provider<MinePresenter>, is unaffected. A test should build both menus under the three combinations above. It should check that the entry is either last in both or absent from both, and that its title, type "1" and route match between them. ArmsUtils and DataHelper are called statically, so such a test probably needs static mocking or an instrumented environment.

@@ -473,14 +473,21 @@
                 "https://service.example/wd/grzsk/index.html"
             )
         )
-        // The page-debugging entry is added only when the build is not production and the
-        // is_web_dev shared preference holds "1". Both conditions must hold.
+        addWebDebugEntry(serviceList)
+        return serviceList
+    }
+
+    /**
+     * Appends the page-debugging entry only when the build is not production and the is_web_dev
+     * shared preference holds "1". Both conditions must hold.
+     */
+    private fun addWebDebugEntry(menuList: MutableList<MattersBean>) {
         if (!ArmsUtils.isProduce() && "1" == DataHelper.getStringSF(
                 Utils.getApp(),
                 "is_web_dev"
             )
         ) {
-            serviceList.add(
+            menuList.add(
                 MattersBean(
                     R.drawable.public_circle_winbg,
                     "网页调试",
@@ -490,7 +497,6 @@
                 )
             )
         }
-        return serviceList
     }
 
     /**
@@ -652,23 +658,8 @@
                 "/mine/AboutActivity"
             )
         )
-        // The same non-production and is_web_dev check as in getServiceData, so this entry comes
-        // last whenever it appears.
-        if (!ArmsUtils.isProduce() && "1" == DataHelper.getStringSF(
-                Utils.getApp(),
-                "is_web_dev"
-            )
-        ) {
-            mlist.add(
-                MattersBean(
-                    R.drawable.public_circle_winbg,
-                    "网页调试",
-                    1,
-                    "1",
-                    "/mine/TestWebActivity"
-                )
-            )
-        }
+        // Called after every other add, so the page-debugging entry comes last when it appears.
+        addWebDebugEntry(mlist)
         return mlist
     }
 
